The phone field is only formatted correctly when digits are typed one at a time. Pasting or autofilling a number such as "5551234567" leaves it unformatted. A seven-digit paste like "5551234" is mangled into "555(123) 4". Numbers that arrive all at once should end up in the same "+1 (555) 123-4567" shape that typing produces, including an 11-digit number that carries the leading country code 1. This matters on the forgot-email and registration screens.

formatPhoneInput is built around one keystroke at a time. Every branch keys on an exact length of the current text: 1, 3, 7, 9 and 14. Each branch assumes the text already has the shape the earlier keystrokes left, such as a "+1 " prefix before the length 7 check, or "(555) " before the length 14 check. That holds for typing and deleting. It breaks as soon as several characters arrive together, which happens with paste, keyboard suggestions or autofill of a saved number.

For a bare ten-digit paste, "5551234567" has length 10. None of the checks match, so the field keeps the raw digits. A seven-digit paste is worse. "5551234" hits the length 7 branch, which blindly slices at 3 and 6 and produces "555(123) 4", with no prefix and the parentheses in the wrong place. A nine-digit paste happens to pass through the length 9 branch unchanged. Either way the user sees something inconsistent with the typed form.

I want a single early branch that recognises text made only of digits, at least two of them. The single-digit case stays with the existing first check. This branch formats the whole run at once and then returns, so none of the length-keyed checks see text they were not written for. A leading country code needs care. If the run is eleven digits and starts with "1", I drop that first digit, since the prefix already supplies it. Runs that are still longer than ten digits after that are left untouched rather than truncated, because silently throwing digits away would be worse than leaving them visible.

The formatting itself goes into a small private helper. It is written to reproduce exactly what typing would leave, not an idealised layout. Up to three digits give "+1 " plus the digits. From four digits on, the first three go in parentheses followed by a space. Reading the length 14 branch closely, the dash appears only once five digits follow the parentheses, because "+1 (555) 1234" is 13 characters and stays dash-free. So the helper inserts the dash only when more than four digits remain. That keeps a pasted number indistinguishable from a typed one, and later backspacing then flows through the existing length 9 and length 14 branches as usual.

With the change, "5551234" becomes "+1 (555) 1234", "5551234567" becomes "+1 (555) 123-4567", and "15551234567" also becomes "+1 (555) 123-4567". In each case the cursor moves to the end. The formatted result contains "+", spaces and brackets, so it is no longer digits-only. If the callers run this from a text watcher, as is probably the case, the re-entry from setText falls through the new branch. It also matches none of the lengths 1, 3, 7, 9 or 14 for a full number, so nothing loops. Any maximum length the callers set on the field probably still needs checking against the 17-character full form, but that already applied to typed input.

Tests should pin down the boundaries: two and three digits ("+1 55", "+1 555"), four ("+1 (555) 4"), seven and eight digits, where the dash first appears ("+1 (555) 123-45"), ten and eleven digits, an eleven-digit run not starting with 1 staying unchanged, and a single digit still becoming "+1 5". The class header comment also needs a sentence saying bare digit runs are handled in one step.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the phone field in place according to its current length, adding the "+1 " prefix,
  * parentheses and dash as digits are typed and removing them as text is deleted. The checks run in
- * order on the text as each earlier step left it.
+ * order on the text as each earlier step left it. A run of bare digits that arrives at once, as from
+ * pasting or autofill, is formatted in a single step instead.
  */
 package com.ixredex.app.utils;
 
@@ -11,6 +12,22 @@
 
     // Formats a US phone number as "+1 (123) 456-7890" while it is being typed.
     public static void formatPhoneInput(EditText editTextView) {
+        // A run of bare digits, as left by pasting or autofill, such as "5551234567", is formatted
+        // in one go to "+1 (555) 123-4567"; an 11-digit run starting with the country code 1 loses
+        // that leading 1 first. Longer runs are left as they are.
+        String typed = editTextView.getText().toString();
+        if(typed.length() > 1 && typed.matches("\\d+")) {
+            String digits = typed;
+            if(digits.length() == 11 && digits.startsWith("1")) {
+                digits = digits.substring(1);
+            }
+            if(digits.length() <= 10) {
+                String formatted = formatDigits(digits);
+                editTextView.setText(formatted);
+                editTextView.setSelection(formatted.length());
+            }
+            return;
+        }
         // The first digit typed, such as "5", becomes "+1 5", with the cursor moved to the end.
         if(editTextView.getText().toString().length() == 1) {
             String value = "+1 " + editTextView.getText().toString();
@@ -54,4 +71,17 @@
             editTextView.setSelection(formatted.length());
         }
     }
+
+    // Builds the same text that typing the given digits one by one would leave in the field, so
+    // "5551234" gives "+1 (555) 1234" and "55512345" gives "+1 (555) 123-45".
+    private static String formatDigits(String digits) {
+        if(digits.length() <= 3) {
+            return "+1 " + digits;
+        }
+        String rest = digits.substring(3);
+        if(rest.length() > 4) {
+            rest = rest.substring(0, 3) + "-" + rest.substring(3);
+        }
+        return "+1 (" + digits.substring(0, 3) + ") " + rest;
+    }
 }
